The driver master screen forgets everything when it is recreated, for example on rotation. The status filter goes back to all drivers, the month choice is lost, and the performance list stays empty until a month is picked again. The open tab also falls back to whatever the layout starts with. A list rebuilt after a filter tap or a new month ignores text already in its search box, so the box and the list disagree. The two tab controls also recolor different label sets. The screen should come back as the user left it, with the labels and lists consistent.

Today every piece of selection state on this screen lives only in plain fields. `action` holds the status filter and `value` holds the chosen month. The open tab exists only as the visibility of `performanceLayout` and `complianceLayout` plus the label colors. Nothing is written to the instance state bundle. `onCreateView` receives `savedInstanceState` and never reads it.

When the activity recreates the fragment, a new instance starts with `action` as "" and `value` as null. `setUpUI` then sends the driver request with the empty filter and sends the months request. For example, a user who tapped "Expired" and rotates the phone gets a request with action "" instead of "expired", and sees the whole driver list again. A user who picked the second server month sees the spinner filled but showing "Choose month". The months response sets the adapter, the spinner reports row 0, and the listener sets `value` to "". No performance request is sent, so that tab is blank until the month is chosen again.

The tab handling in `onClick` has its own flaw. There are two pairs of controls. `complianceVehicleTv` and `performanceVehicleTv` recolor only the plain labels. `compliancesLL` and `performanceLL` recolor only the `...Tv1` labels. Both pairs switch the same two sections. So after a tap on one pair, the other pair's labels can still highlight the tab that is now hidden. Restoring a tab also needs one place that puts the whole tab state in order. That argues for a single method that sets both sections, recolors both label sets, and records which tab is showing.

I will keep the tab as a string, `selectedTab`, with two constants for "compliance" and "performance". It starts empty. An empty value means the user has not picked a tab, so the layout's own starting visibility is left alone. `setUpUI` calls the tab method with the current field after all the views it touches are found. I make the method ignore an unknown or empty name, so a fresh screen looks exactly as it does now. In `onClick`, the four tab cases collapse into two pairs of grouped cases that both call it. The behaviour a user notices is that both label sets now always agree with the visible section.

For the bundle, `onSaveInstanceState` writes `action`, `value`, `selectedTab` and the current text of both search boxes. At the top of `onCreateView`, before the view is inflated, the first three come back into their fields. Defaults are "" for each, and `Bundle.getString(key, default)` also returns the default when the stored value was null. That matters because `value` may still be null if the user never reached the spinner. Restoring before `setUpUI` runs means the existing network branch sends the driver request with the restored filter, with no change to the request code. The request parameters and their names stay as they are, so nothing on the server side changes.

The month is harder, because the spinner has no entries until the months response arrives. I considered storing a spinner position. But the list comes from the server and may differ after recreation, so a saved position could point at a different month. Matching on the month value is safer. After the months response sets the adapter, a small helper walks `monthsModelDataArrayList` from index 1 and compares each entry's trimmed value with `value`. The trim matches what the spinner listener does before it stores `value`. Index 0 is skipped because it is the placeholder, whose value is "".

If the helper finds a match, I call `setSelection`. The listener then fires for that position, sets `value` from the same entry, and calls `get_driver_performance`. No separate request path is needed. For example, if `value` was restored as "03" and the server returns three months whose second one has value "03", the helper returns 2 and the performance request goes out with month "03". Under the present lines, the same case leaves the spinner on row 0 and sends nothing.

If the saved month is no longer offered, the helper returns 0 and the selection is left alone. The listener then reports the placeholder and clears `value`, as it does today. So the fallback is the current behaviour.

The local `String value` declared inside the months loop shadows the field only within the loop body. After the loop, `value` again means the field, so the helper call sees the restored month. In the back-stack case, the fragment instance probably survives while its view is rebuilt. `onCreateView` then gets a null bundle, but the fields still hold the last filter, month and tab. The same code reapplies them, which is the behaviour I want there as well.

The search boxes need two things. First, both response handlers build a brand new adapter every time. The comment in `get_driverApi` says the search box then filters the new list, but only future keystrokes do that. Text already in the box is never applied to the fresh, unfiltered adapter. So if the user types "sin" and then taps "Active", the box still shows "sin" while the list shows every active driver. I add a helper that takes a `SearchView` and an `android.widget.Filter`. It runs the filter with the box's current query when that query is not empty. Both response handlers call it right after `notifyDataSetChanged`. It takes a `Filter` rather than an adapter because the two adapter classes probably share nothing except `getFilter`. That needs one new import.

Second, the typed text itself must survive recreation. The framework probably restores the text inside each `SearchView` on its own. I still save both queries explicitly and put them back in `setUpUI` with `setQuery(query, false)`, so nothing is submitted. At that point the query listeners are not attached yet, so nothing else runs. Once a restored query is applied, its holding field is cleared. A later view rebuild from the back stack then cannot bring back stale text from an old rotation. When the responses arrive, the reapply helper filters the new lists with whatever the boxes contain.

Other comments need updating to match. The file header says performance data is fetched only after a real month is picked. That stays true, but the month can now also be picked by the restore step, so I say so. The `value` field's doc gains a note that it is kept across recreation. The months comment about row 0 explains the reselect step. The onClick comments about the two label sets become one comment describing the shared behaviour. The comment about "All" keeping the previous filter when offline is untouched, because that logic does not change. `MainActivity` still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several things. Recreation after tapping "Expired" must send action "expired". A saved month value that is present in the new months list must select its row and send that month. One that is absent must leave the placeholder selected and send no performance request. After tapping either control of a tab pair, all four labels must show the matching colors. After typing in a search box and tapping a count label, the rebuilt list must already be filtered by the typed text.

@@ -6,7 +6,10 @@
  * `action` filter, and the performance request sends the chosen month in `value`. Those two fields
  * are read only when a request is sent. Performance data is never loaded up front: it is fetched
  * only after a real month is picked in the spinner, which in turn is filled only once the months
- * response arrives.
+ * response arrives. The status filter, the chosen month, the open tab and both search texts are
+ * saved with the instance state. When the screen is recreated they are put back: the filter goes
+ * into the first driver request, and the month is selected again once the months response
+ * arrives, which reloads its performance data.
  */
 package com.gartera.Fragment;
 
@@ -26,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -96,12 +100,41 @@
     private String action = "";
     /**
      * Month value sent with the performance request. It is set to empty when the placeholder row
-     * is selected, and to the chosen entry's trimmed value otherwise.
+     * is selected, and to the chosen entry's trimmed value otherwise. It is kept across
+     * recreation so the months response can select the same month again.
      */
     private String value;
+    /**
+     * The tab the user last opened, either `TAB_COMPLIANCE` or `TAB_PERFORMANCE`. It stays empty
+     * until a tab control is tapped, and while it is empty the layout's initial visibility is left
+     * alone.
+     */
+    private String selectedTab = "";
+    private static final String TAB_COMPLIANCE = "compliance";
+    private static final String TAB_PERFORMANCE = "performance";
+    private static final String STATE_ACTION = "driver_master_action";
+    private static final String STATE_MONTH = "driver_master_month";
+    private static final String STATE_TAB = "driver_master_tab";
+    private static final String STATE_DRIVER_QUERY = "driver_master_driver_query";
+    private static final String STATE_PERFORMANCE_QUERY = "driver_master_performance_query";
+    /**
+     * Search texts read back from the saved state. Each is put into its box once in `setUpUI` and
+     * then cleared, so a later rebuild of the view does not bring back old text.
+     */
+    private String restoredDriverQuery = "";
+    private String restoredPerformanceQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the selection before `setUpUI` runs, so the first driver request already
+        // carries the saved filter and the months response can select the saved month.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION, "");
+            value = savedInstanceState.getString(STATE_MONTH, "");
+            selectedTab = savedInstanceState.getString(STATE_TAB, "");
+            restoredDriverQuery = savedInstanceState.getString(STATE_DRIVER_QUERY, "");
+            restoredPerformanceQuery = savedInstanceState.getString(STATE_PERFORMANCE_QUERY, "");
+        }
         try {
             // The inflated root is kept in a field because `setUpUI` looks up every child view
             // through it.
@@ -147,6 +180,18 @@
         driverPerfomanceLayout = (LinearLayout) view.findViewById(R.id.driverPerfomanceLayout);
         searchView = (SearchView) view.findViewById(R.id.searchView);
         searchView1 = (SearchView) view.findViewById(R.id.searchView1);
+        // Puts back the open tab and any search text from before the fragment was recreated. The
+        // query listeners are not attached yet, so this filters nothing by itself. The texts are
+        // applied to the lists once the responses build their adapters.
+        showTab(selectedTab);
+        if (!restoredDriverQuery.isEmpty()) {
+            searchView.setQuery(restoredDriverQuery, false);
+            restoredDriverQuery = "";
+        }
+        if (!restoredPerformanceQuery.isEmpty()) {
+            searchView1.setQuery(restoredPerformanceQuery, false);
+            restoredPerformanceQuery = "";
+        }
         // Both the driver and months requests are sent only when the connectivity check passes.
         // Otherwise an alert is shown and the lists stay empty until a count label is tapped with
         // the network back.
@@ -283,7 +328,8 @@
                                             // A new adapter and layout manager are built on every
                                             // successful response. This replaces any earlier
                                             // adapter, so the search box then filters the new
-                                            // list.
+                                            // list, and any text already in the box is applied to
+                                            // it straight away.
                                             driverStatusRecycler.setHasFixedSize(true);
                                             adapter = new DriverMasterAdapter(getContext(), driverModelDataArrayList);
                                             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -291,6 +337,7 @@
                                             driverStatusRecycler.setHorizontalScrollBarEnabled(false);
                                             driverStatusRecycler.setAdapter(adapter);
                                             adapter.notifyDataSetChanged();
+                                            reapplyQuery(searchView, adapter.getFilter());
                                             loadingBar.dismiss();
                                         } else {
                                             loadingBar.dismiss();
@@ -387,12 +434,19 @@
                                                 monthArr.add(name);
                                             }
                                             // Setting the adapter lets the spinner report a
-                                            // selection. Selecting row 0 only clears `value`, so
-                                            // no performance request follows until a real month is
-                                            // chosen.
+                                            // selection. If a month chosen before recreation is
+                                            // still offered, it is selected again, and the
+                                            // listener then reloads its performance data.
+                                            // Otherwise row 0 is reported. Selecting row 0 only
+                                            // clears `value`, so no performance request follows
+                                            // until a real month is chosen.
                                             ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.my_spinner, monthArr);
                                             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                             monthSpinner.setAdapter(arrayAdapter);
+                                            int restoredPosition = findMonthPosition(value);
+                                            if (restoredPosition > 0) {
+                                                monthSpinner.setSelection(restoredPosition);
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
@@ -469,6 +523,9 @@
                                             performanceRecycler.setAdapter(driverPerformanceAdapter);
 
                                             driverPerformanceAdapter.notifyDataSetChanged();
+                                            // The new month's rows start unfiltered, so any text
+                                            // already in the performance search box is applied.
+                                            reapplyQuery(searchView1, driverPerformanceAdapter.getFilter());
                                         } else {
                                             loadingBar.dismiss();
                                             performanceRecycler.setVisibility(View.GONE);
@@ -528,6 +585,77 @@
         TextView titleTv = (TextView) v.findViewById(R.id.titleTV);
         titleTv.setText(" DRIVER MASTER");
         actionBar.setCustomView(v, params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved. The lists themselves are fetched again from the
+        // server when the screen is recreated.
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_MONTH, value);
+        outState.putString(STATE_TAB, selectedTab);
+        if (searchView != null) {
+            outState.putString(STATE_DRIVER_QUERY, searchView.getQuery().toString());
+        }
+        if (searchView1 != null) {
+            outState.putString(STATE_PERFORMANCE_QUERY, searchView1.getQuery().toString());
+        }
+    }
+
+    /**
+     * Shows the named tab, recolors both sets of tab labels to match and remembers the choice so
+     * it can be restored. Any other name, including the empty string, changes nothing.
+     */
+    private void showTab(String tab) {
+        if (TAB_COMPLIANCE.equals(tab)) {
+            performanceLayout.setVisibility(View.GONE);
+            complianceLayout.setVisibility(View.VISIBLE);
+            // The selected tab's labels get the highlight color and the other tab's labels are
+            // set back to black.
+            performanceVehicleTv.setTextColor(Color.parseColor("#000000"));
+            performanceVehicleTv1.setTextColor(Color.parseColor("#000000"));
+            complianceVehicleTv.setTextColor(Color.parseColor("#fc1b08"));
+            complianceVehicleTv1.setTextColor(Color.parseColor("#fc1b08"));
+        } else if (TAB_PERFORMANCE.equals(tab)) {
+            performanceLayout.setVisibility(View.VISIBLE);
+            complianceLayout.setVisibility(View.GONE);
+            complianceVehicleTv.setTextColor(Color.parseColor("#000000"));
+            complianceVehicleTv1.setTextColor(Color.parseColor("#000000"));
+            performanceVehicleTv.setTextColor(Color.parseColor("#fc1b08"));
+            performanceVehicleTv1.setTextColor(Color.parseColor("#fc1b08"));
+        } else {
+            return;
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the spinner position whose month value equals `monthValue`, comparing the trimmed
+     * value as the spinner listener stores it. Returns 0, the placeholder row, when the value is
+     * empty or no longer offered.
+     */
+    private int findMonthPosition(String monthValue) {
+        if (monthValue == null || monthValue.isEmpty() || monthsModelDataArrayList == null) {
+            return 0;
+        }
+        for (int i = 1; i < monthsModelDataArrayList.size(); i++) {
+            if (monthsModelDataArrayList.get(i).getValue().trim().equals(monthValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs `filter` with the text currently in `box`, so a freshly built adapter matches what the
+     * user has typed. An empty box leaves the list unfiltered.
+     */
+    private void reapplyQuery(SearchView box, Filter filter) {
+        String query = box.getQuery().toString();
+        if (!query.isEmpty()) {
+            filter.filter(query);
+        }
     }
 
     @Override
@@ -579,39 +707,17 @@
                 }
                 break;
             // Both tab controls (the text view and its wrapping layout) switch the same two
-            // sections. However, each pair recolors a different set of labels,
-            // `performanceVehicleTv`/`complianceVehicleTv` here and the `...Tv1` labels in the
-            // layout cases below.
+            // sections and recolor both label sets, so every tab label agrees with the visible
+            // section. Switching tabs never triggers a request; the performance data still waits
+            // for a month choice.
             case R.id.complianceVehicleTv:
-                performanceLayout.setVisibility(View.GONE);
-                complianceLayout.setVisibility(View.VISIBLE);
-                performanceVehicleTv.setTextColor(Color.parseColor("#000000"));
-                // The selected tab's label gets the highlight color and the other tab's label is
-                // set back to black.
-                complianceVehicleTv.setTextColor(Color.parseColor("#fc1b08"));
+            case R.id.compliancesLL:
+                showTab(TAB_COMPLIANCE);
                 break;
             case R.id.performanceVehicleTv:
-                performanceLayout.setVisibility(View.VISIBLE);
-                complianceLayout.setVisibility(View.GONE);
-                complianceVehicleTv.setTextColor(Color.parseColor("#000000"));
-                performanceVehicleTv.setTextColor(Color.parseColor("#fc1b08"));
+            case R.id.performanceLL:
+                showTab(TAB_PERFORMANCE);
                 break;
-            // This does the same switch as `complianceVehicleTv`, but the recoloring applies to
-            // the second label set.
-            case R.id.compliancesLL:
-                performanceLayout.setVisibility(View.GONE);
-                complianceLayout.setVisibility(View.VISIBLE);
-                performanceVehicleTv1.setTextColor(Color.parseColor("#000000"));
-                complianceVehicleTv1.setTextColor(Color.parseColor("#fc1b08"));
-                break;
-            // This mirrors `performanceVehicleTv` for the second label set. Switching tabs never
-            // triggers a request; the performance data still waits for a month choice.
-            case R.id.performanceLL:
-                performanceLayout.setVisibility(View.VISIBLE);
-                complianceLayout.setVisibility(View.GONE);
-                complianceVehicleTv1.setTextColor(Color.parseColor("#000000"));
-                performanceVehicleTv1.setTextColor(Color.parseColor("#fc1b08"));
-                break;
         }
     }
 
